ObjectContainer spells out the same logic more than once in several places: moving a child's bounds into container coordinates, scanning backwards for the last valid data position, ordering two children by position, choosing where a name search starts and returning a split result. Each pair has to be kept in step by hand, and the comparison chain is hard to check by eye. State each rule once and drop redundant tests and returns. This is a cleanup only: every public and protected method must keep its signature and return what it returns today.

I want this cleanup to touch only logic that is really repeated or redundant, and to leave every result alone. The container is a base class: cells and composite objects extend it, and other formatter classes read offsets and add or remove children through it. So the public and protected methods stay as they are in name, parameters and return values, and anything new is private.

The first repetition is in getCachedSizeChange and getLayoutSizeChange. Both fetch a set of bounds from the child, look up the child's offset, and return the bounds translated by that offset. Only the source of the bounds differs: getCachedBounds in one and getLayoutBounds in the other. The rule that offsets take child bounds into container coordinates is therefore written twice, and only one of the copies explains it.

I give that rule one private method that takes the child and its bounds. Each public method then says only which bounds it wants. For a child at offset (1000, 200), both methods today call translate(1000, 200) on the bounds they fetched, and both still do so afterwards. The order is kept as well: the bounds are an argument, so they are evaluated before the offset is looked up, just as now.

The largest repetition is between getLastDataSource and findLastDataSource. Both walk the children from last to first, ask each for its last data position, and return the first one that is non-null and valid. The second adds one thing, which is that a floating child is skipped unless pCountFloaters is true. So the first method is simply the second with floaters counted.

The obvious step is to have getLastDataSource call findLastDataSource(pUpdate, true). I decide against it because both methods are public and this class is meant to be extended. If a subclass redefines findLastDataSource, a direct call would quietly change what getLastDataSource returns there, and if such a redefinition leaned on getLastDataSource the two could call each other without end. Whether any subclass does this still has to be checked, but a private scan that both methods use makes the question irrelevant.

The shared scan also needs its condition turned round. Today it reads child.isFloating() == false || pCountFloaters == true, so isFloating is asked even when the answer cannot matter. Once getLastDataSource goes through that code it would ask every child a question it never asked before. Testing pCountFloaters first avoids that. For findLastDataSource with floaters counted, it means isFloating is no longer consulted at all, which changes no result as long as isFloating is a plain query, and it probably is.

Take three children where the last one floats and all have valid positions. At present getLastDataSource returns the position of the third child, and findLastDataSource with pCountFloaters false returns that of the second. Under the shared scan the first call passes true, accepts the third child at once and gives the same position. The second call passes false, skips the third child because it floats, and returns the second child's position. With no valid position anywhere, all of these calls still end in null.

The comparison in compareChildren is correct but laborious. It tests for a smaller y, then for equal y and smaller x, then for equal y and equal x, and inside that last case it compares the indices three ways. A final else catches both a larger y and a larger x at equal y. To see that the result is a consistent ordering, a reader has to work out what reaches that last branch.

The intent is three keys in order, top offset, left offset and index, where a later key counts only when the earlier ones tie. I write it that way, with one small three-way comparison used for each key. With offsets (0, 100) and (500, 50), the present chain fails every test and returns 1 from the last else. The new form compares 100 with 50, gets 1 and returns it without looking at x or the index.

A tie shows the other end. Two children both at (200, 100) with indices 2 and 5 reach the nested index test today and give -1. In the new form y gives 0, x gives 0, and comparing 2 with 5 gives -1. At equal y, x values of 700 and 300 give 1 both ways. Comparing an index with itself still gives 0.

I could have subtracted the values instead of comparing them, but the method documents exactly -1, 0 and 1, and a caller may rely on those numbers. Subtraction would return arbitrary differences and could overflow for offsets far apart. A library comparison for int values exists in newer Java versions, but this code uses raw collections, so I can't assume the build targets one of those. A few lines of private static code are the safe choice.

The search code has two smaller cases. When there is no saved state, initIndex sets currentIndex to 0 for a first search and then, in a separate branch, sets it to 0 again for a forward search. One condition joining the two says the same thing. It must be an or, because a first search that runs backwards also starts at index 0 today, and that has to stay whether or not it looks surprising. In advance, firstSearch is tested for true only to be set to false. Setting it to false unconditionally leaves the same value in both cases, provided it is the simple field it appears to be.

In splitAtHeight, the block that brings the split boundary in line with the new one ends by returning boundary, and the statement right after the block returns the same variable. Nothing sits between the two, so the inner return has no effect on the outcome. After setEndPosition the code can simply fall through. When the block is skipped, the outer return is already the one that runs, so that path does not change.

Any tests should pin results rather than structure. For compareChildren I would check a higher child, a lower child, both orders of x at equal y, and the index tie in both directions and with itself. For the data positions I would use a floating last child with the flag on and off, an invalid last position, and a container where nothing is valid. For the search start, the case worth fixing in place is a first search with forward false and an empty stack, which must begin at index 0. The two bounds methods each need one child with a non-zero offset in both directions.

@@ -176,10 +176,7 @@
      */
     public SizeChangeEvent getCachedSizeChange(FormattedPage pChild)
     {
-        // The child's bounds are moved into this container's coordinates by its offset.
-        SizeChangeEvent size = pChild.getCachedBounds();
-        BorderDefaults offset = getOffset(pChild);
-        return size.translate(offset.x, offset.y);
+        return toContainerCoordinates(pChild, pChild.getCachedBounds());
     }
 
 
@@ -190,9 +187,20 @@
      */
     public SizeChangeEvent getLayoutSizeChange(FormattedPage pChild)
     {
-        SizeChangeEvent size = pChild.getLayoutBounds();
+        return toContainerCoordinates(pChild, pChild.getLayoutBounds());
+    }
+
+
+    /**
+     * Moves a child's bounds into this container's coordinates by the child's offset.
+     * @param pChild the child that the bounds belong to.
+     * @param pBounds the bounds in the child's own coordinates.
+     * @return the translated bounds in twips.
+     */
+    private SizeChangeEvent toContainerCoordinates(FormattedPage pChild, SizeChangeEvent pBounds)
+    {
         BorderDefaults offset = getOffset(pChild);
-        return size.translate(offset.x, offset.y);
+        return pBounds.translate(offset.x, offset.y);
     }
 
     public Boundary split(int pSplitPos)
@@ -367,8 +375,6 @@
                 }
             }
             splitBoundary.setEndPosition(boundary.getEndPosition());
-            
-            return boundary;
         }            
 
         return boundary;
@@ -621,30 +627,26 @@
     
     public DataPosition getLastDataSource(boolean pUpdate)
     {
-        // Scans from the last child backwards, floating children included, and returns the first
-        // valid position found, or null.
+        // Floating children are included.
+        return scanLastDataSource(pUpdate, true);
+    }
+
+    public DataPosition findLastDataSource(boolean pUpdate, boolean pCountFloaters)
+    {
+        return scanLastDataSource(pUpdate, pCountFloaters);
+    }
+
+    /**
+     * Scans from the last child backwards and returns the first valid position found, or null.
+     * Floating children are skipped unless pCountFloaters is true.
+     */
+    private DataPosition scanLastDataSource(boolean pUpdate, boolean pCountFloaters)
+    {
         for (ListIterator iter = children.listIterator(children.size());
                 iter.hasPrevious();)
         {
-    		FormattedPage child = (FormattedPage)iter.previous();
-            DataPosition dataSource = child.getLastDataSource(pUpdate);
-            if (dataSource != null && dataSource.isValid())
-            {
-                return dataSource;
-            }
-        }
-        return null;        
-    }
-
-    public DataPosition findLastDataSource(boolean pUpdate, boolean pCountFloaters)
-    {
-        for (ListIterator iter = children.listIterator(children.size());
-                iter.hasPrevious();)
-        {
-           FormattedPage child = (FormattedPage)iter.previous();
-           
-           // Same backward scan, but floating children are skipped unless pCountFloaters is true.
-           if (child.isFloating() == false || pCountFloaters == true)
+            FormattedPage child = (FormattedPage)iter.previous();
+            if (pCountFloaters || child.isFloating() == false)
             {            
                 DataPosition dataSource = child.getLastDataSource(pUpdate);
             	if (dataSource != null && dataSource.isValid())
@@ -825,11 +827,7 @@
         // child that matched last time.
         if (pSearchState.isEmpty())
         {
-            if (pSearchData.firstSearch)
-            {
-                currentIndex = 0;
-            }
-            else if (pSearchData.forward)
+            if (pSearchData.firstSearch || pSearchData.forward)
             {
                 currentIndex = 0;
             }
@@ -875,10 +873,7 @@
         // Clearing the stack makes the next child start its own search from its beginning; after
         // the first advance the search is no longer a first search.
         pSearchState.clear();
-        if (pSearchData.firstSearch)
-        {
-        	pSearchData.firstSearch = false;
-        }
+        pSearchData.firstSearch = false;
     }
 
     /**
@@ -902,36 +897,27 @@
         // Orders children by top offset, then left offset, then index. Example: offsets (0, 100)
         // and (500, 50) return 1 because the second child is higher; equal offsets at indices 2
         // and 5 return -1.
-        if (offsetOne.y < offsetTwo.y)
-        {
-            return -1;
-        }
-        else if ((offsetOne.y == offsetTwo.y) &&
-                 (offsetOne.x < offsetTwo.x))
-        {
-            return -1;
-        }
-        else if ((offsetOne.y == offsetTwo.y) &&
-                 (offsetOne.x == offsetTwo.x))
+        int result = compareValues(offsetOne.y, offsetTwo.y);
+        if (result == 0)
+        {
+            result = compareValues(offsetOne.x, offsetTwo.x);
+        }
+        if (result == 0)
         {
             // Same position: order by index.
-            if (pChildOneNum < pChildTwoNum)
-            {
-                return -1;
-            }
-            else if (pChildOneNum > pChildTwoNum)
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        else
-        {
-            return 1;
-        }
+            result = compareValues(pChildOneNum, pChildTwoNum);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers, using the integer conventions of <code>compareChildren</code>.
+     */
+    private static int compareValues(int pOne, int pTwo)
+    {
+        if (pOne < pTwo) return -1;
+        if (pOne > pTwo) return 1;
+        return 0;
     }
     /**
      * Gets the cursor type that the object should work with
